receiveDot decides what a PEN_UP dot means in two separate conditionals, so the cell update and the timer start for the same event sit apart. Handle each pen event in one place, with the same drawing and timer behaviour, so later changes cannot miss half of it.

Today receiveDot stores the dot in vdots and then tests its type in two independent conditionals. The first one handles PEN_UP by filling the cell at index and posting the scroll. The second one tests for PEN_DOWN to cancel countDownTimer, and then for PEN_UP again to start it. PEN_UP is therefore matched twice, and its full effect only becomes clear after reading both blocks. The expression receiveDot.dot is also spelled out six times, which makes the conditions longer than they need to be.

I want one conditional with one branch per pen event. The PEN_UP block stays where it is and gets the timer start as its last statement, and PEN_DOWN becomes the else-if that cancels. A when over the type would also work, but it would push the whole PEN_UP body one level deeper and need an else branch for the other dot types, which is a lot of movement for two cases. A local dot covers the repeated property access, including the getSection arguments.

The order of effects must not change. The dot is still appended before any type check, so the PEN_UP dot belongs to the copied group. The timer still starts only after the cell is set and the scroll is posted. The existing comment about that order describes a separate check that goes away, so it has to be reworded and moved next to the start call. Dots of any other type match neither branch and are only logged and stored, as now.

Take a PEN_UP dot in section 4. At present index is 5, the first block fills position 5 and posts the scroll, and the second block fails its PEN_DOWN test before it starts the timer. With the single conditional, position 5 is filled, the scroll is posted and the timer starts in the same branch. A PEN_DOWN dot is appended and cancels the timer in both forms. A test should pin down those two sequences, plus a dot of another type that leaves both the cells and the timer alone.

@@ -99,16 +99,17 @@
         LogUtils.eTag("zvv-dot", "receiveDot--- : " + receiveDot)
 
 
+        val dot = receiveDot.dot
         // Adapter positions are one past the section number, so section 0 fills position 1 and
         // section 4 fills position 5.
-        val index = (VDotUtil.getSection(receiveDot.dot.ab_x, receiveDot.dot.ab_y) + 1)
+        val index = VDotUtil.getSection(dot.ab_x, dot.ab_y) + 1
 
         LogUtils.eTag("zvv-dot-index", "receiveDot--- : " +index)
         // Dots are appended before the type checks, so the PEN_UP dot itself is part of the group.
         // The buffer keeps growing across strokes until the timer clears it; each cell keeps a copy.
-        vdots.add(receiveDot.dot)
+        vdots.add(dot)
 
-        if (receiveDot.dot.type ==Dot.DotType.PEN_UP){
+        if (dot.type == Dot.DotType.PEN_UP) {
             // ArrayList(vdots) is a snapshot, so a later clear() in onFinish does not empty this
             // cell.
             adapter.set(index ,DotGroup(id = "id-0", list = ArrayList(vdots) , status = "2"))
@@ -119,14 +120,12 @@
             binding.rvWords.post {
                 binding.rvWords.smoothScrollToPosition(index)
             }
-        }
 
-        // Checked after the dot is stored and the cell is updated, so the timer state never
-        // affects what is drawn.
-        if (receiveDot.dot.type == Dot.DotType.PEN_DOWN) {
+            // Started after the dot is stored and the cell is updated, so the timer state never
+            // affects what is drawn.
+            countDownTimer.start()
+        } else if (dot.type == Dot.DotType.PEN_DOWN) {
             countDownTimer.cancel()
-        } else if (receiveDot.dot.type == Dot.DotType.PEN_UP) {
-            countDownTimer.start()
         }
 
 
